Creating folders is one at a time: a caller who wants several folders under the same parent has to run the command once per name, and every success queues its own listing of the account's folders. Let the command take a list of names for one parent and create them in order, with a single folder listing per run. If a name fails partway, the folders already created must still reach the local database, the failure must still be raised, and running the command again must not resend names that succeeded. Creating a single folder keeps working as it does.

The command holds exactly one folderName and one parentFolderId. doCommand puts that name into a JSON body, adds the parent's uid when parentFolderId is above 0, sends one request and then calls persistentCommandEnqueuer.listFolders(accountId, false). That fits a screen where a user types one name, but it makes a small set of sibling folders awkward to create.

Take the names Bills, Travel and Work below a parent whose uid is X. Today that means three command instances. Each one reads the same parent from folderRepository, each one sends its own request, and each success queues another listing for the same account. Only the last of those listings can show the complete result, so the earlier ones are mostly repeated work.

The server side needs nothing new for this. The request describes a single folder, and I have no reason to think a list would be accepted in the same place, so I keep one request per name with the same two keys in the same order. For Bills the body stays {"folderName":"Bills","parentFolderIdentifier":"X"}, and the next one differs only in the name. The batch exists purely inside the command.

The simplest entry point is a second constructor that takes a List of names next to the existing one that takes a String. The folder-name screen passes an account id, one name and a parent id, and the mail server tests construct the command with a single name as well, so that signature has to survive. It becomes a thin delegate that wraps its name in Collections.singletonList. The two overloads differ in the type of the middle argument, so a call with a String still resolves to the same constructor.

The part that needs thought is failure in the middle. With one name the rule is easy: any failure throws before the listing, and nothing has been created that the local database should know about. With three names, a 409 on Travel comes after Bills already exists on the server. If I only wrapped the present code in a loop and left the listing after it, the exception would skip the listing and Bills would stay unknown locally until something else refreshed the folders. So the listing has to happen on that path too, while the exception still leaves doCommand.

A finally block around the loop expresses this directly. It queues the listing when no names remain, or when fewer names remain than at the start of the run. For the three names with a 409 on Travel, the count starts at 3 and stands at 2 when the exception passes through, so one listing is queued and "Could not create folder: 409" is still thrown. For a single name that gets a 409, the count is 1 before and 1 after, so nothing is queued, which is the present behaviour. A single success leaves the list empty and queues one listing, also as now.

The other half is running the command again. A RequestException goes to NetworkCommandHelper, where the inner exception decides on a retry, and a retry probably calls doCommand on the same instance, though that still has to be checked. If the command started from the first name each time, a connection lost on Travel would lead to Bills being sent again, probably to be refused because it exists, and Travel would never get its turn. I therefore keep the names in a mutable list of those still to be created and take a name off only after createFolder has returned. The second run then begins at Travel.

This relies on createFolder returning normally only after a 2xx answer. A non-2xx status throws inside it, and handleRequestException always throws, so neither path can reach the removal. The compiler does not know that about the helper, so I keep a comment there saying why it matters. The case I cannot settle from the client is a request the server has carried out but whose answer is lost: that name stays on the list and is sent again. The single-folder command has the same ambiguity today, and I leave it alone.

I considered carrying on after a refused name and collecting the errors. That would create Work even though Travel was refused, but it would need a new way to report several failures through one CommandException, and after a dropped connection it would keep sending requests that are likely to fail too. Stopping at the first failure keeps the existing message and the existing retry decision meaningful. The text does not say which name was refused; the queued listing brings in the ones that worked.

The account check stays first, and the parent lookup moves ahead of building any body. The parent is read once per run and handed to createFolder, with null standing for a top-level folder. A parent id missing from the local database still throws "No parent folder" followed by the id before anything is sent, and since no name has been taken off by then, no listing is queued. A top-level folder still has no parentFolderIdentifier key.

A few edges follow from this. The constructor copies the list, so a caller can reuse or alter its own afterwards, and an unmodifiable list is fine to pass. An empty list sends no create request and only queues the listing, which seems harmless and saves a special case. A duplicate name in the list is sent twice and the server decides. One visible difference for a single folder is that running the same instance again after success now only queues a listing, where it would previously have sent the name a second time; I consider that the better result.

Tests should pin down the partial case above all: three names with the second refused, expecting one listing, the CommandException, and no request for the third. A second run of that same instance with the refusal lifted should send only the second and third names and queue one more listing. Beyond that I want a fully successful batch to queue exactly one listing, a failure on the first name to queue none, and the single-name constructor to produce the same body as before.

@@ -1,11 +1,12 @@
 /*
- * Creates a folder on the server for a stored account. The constructor fills the @Inject fields
- * and keeps the account id, name and local parent id. doCommand resolves the account and parent,
- * builds a JSON body with Jackson, and sends it through that account's communicator with a
- * dedicated media type. Only after a 2xx answer does it ask PersistentCommandEnqueuer to list the
- * account's folders. Every failure ends in an exception before that listing: a missing account or
- * parent, a non-2xx status, or a RequestException passed to NetworkCommandHelper, which always
- * throws.
+ * Creates one or more folders on the server for a stored account, all below the same parent. The
+ * constructor fills the @Inject fields and keeps the account id, names and local parent id.
+ * doCommand resolves the account and parent, then builds a JSON body with Jackson for each name and
+ * sends it through that account's communicator with a dedicated media type. It asks
+ * PersistentCommandEnqueuer once per run to list the account's folders, when all names are done or
+ * when a failure comes after at least one created folder. Every failure ends in an exception: a
+ * missing account or parent, a non-2xx status, or a RequestException passed to
+ * NetworkCommandHelper, which always throws.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -23,6 +24,10 @@
 import com.meltarix.portal.network.MailCommunicatorProvider;
 import com.meltarix.portal.service.PersistentCommandEnqueuer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -32,8 +37,9 @@
 import retrofit2.Response;
 
 /**
- * Creates a folder on the server, below a parent folder or at the top, then refreshes the
- * account's folder list so the new folder reaches the local database.
+ * Creates folders on the server, below one parent folder or at the top, then refreshes the
+ * account's folder list so the new folders reach the local database. Running the command again
+ * after a failure continues with the name that failed.
  */
 public class AddFolderRestCommand implements CompletableCommand {
 
@@ -45,9 +51,10 @@
     private final long accountId;
 
     /**
-     * Sent as-is in the "folderName" field.
+     * Names still to be created, each sent as-is in the "folderName" field. A name is taken off
+     * once the server has accepted it.
      */
-    private final String folderName;
+    private final List<String> remainingFolderNames;
 
     /**
      * Local database id. It is turned into the parent's server uid only when doCommand runs.
@@ -70,10 +77,18 @@
      * @param parentFolderId the local id of the parent folder, 0 or less for a top-level folder
      */
     public AddFolderRestCommand(long accountId, String folderName, long parentFolderId) {
+        this(accountId, Collections.singletonList(folderName), parentFolderId);
+    }
+
+    /**
+     * @param folderNames    the names to create below the same parent, in this order
+     * @param parentFolderId the local id of the parent folder, 0 or less for top-level folders
+     */
+    public AddFolderRestCommand(long accountId, List<String> folderNames, long parentFolderId) {
         // Injection comes first so that all four @Inject fields are set before doCommand.
         ComponentProvider.getApplicationComponent().inject(this);
         this.accountId = accountId;
-        this.folderName = folderName;
+        this.remainingFolderNames = new ArrayList<>(folderNames);
         this.parentFolderId = parentFolderId;
     }
 
@@ -84,36 +99,58 @@
         if (account == null) {
             throw new CommandException("No account " + accountId);
         }
-        // ObjectNode keeps keys in insertion order. For the name "Bills" under a parent with uid
-        // "X", the body is {"folderName":"Bills","parentFolderIdentifier":"X"}.
-        ObjectNode body = new ObjectMapper().createObjectNode();
-        body.put("folderName", folderName);
+        MailFolder parent = null;
         if (parentFolderId > 0) {
             // The parent is read from the local database and its server uid is sent, not the local
             // id. A top-level folder's body has no parentFolderIdentifier key.
-            MailFolder parent = folderRepository.getMailFolder(parentFolderId);
+            parent = folderRepository.getMailFolder(parentFolderId);
             if (parent == null) {
                 // A parent id that is not in the local database fails without sending anything to
                 // the server.
                 throw new CommandException("No parent folder " + parentFolderId);
             }
+        }
+        int remainingBefore = remainingFolderNames.size();
+        try {
+            while (!remainingFolderNames.isEmpty()) {
+                createFolder(account, remainingFolderNames.get(0), parent);
+                // Reached only after a 2xx answer, so another run starts at the first name that is
+                // still missing.
+                remainingFolderNames.remove(0);
+            }
+        } finally {
+            // New folders reach the local database only through this queued folder listing. A
+            // failure before the first created folder queues none.
+            if (remainingFolderNames.isEmpty() || remainingFolderNames.size() < remainingBefore) {
+                persistentCommandEnqueuer.listFolders(accountId, false);
+            }
+        }
+    }
+
+    /**
+     * Sends one create request. Returns normally only after a 2xx answer.
+     *
+     * @param parent the parent folder, null for a top-level folder
+     */
+    private void createFolder(Account account, String folderName, MailFolder parent) throws CommandException {
+        // ObjectNode keeps keys in insertion order. For the name "Bills" under a parent with uid
+        // "X", the body is {"folderName":"Bills","parentFolderIdentifier":"X"}.
+        ObjectNode body = new ObjectMapper().createObjectNode();
+        body.put("folderName", folderName);
+        if (parent != null) {
             body.put("parentFolderIdentifier", parent.getUid());
         }
         try {
             Response<ResponseBody> response = mailCommunicatorProvider.getMailCommunicator(account.getUuid())
                     .createFolder(RequestBody.create(body.toString(), FOLDER_CREATE));
             if (!response.isSuccessful()) {
-                // A non-2xx status, such as 409, throws "Could not create folder: 409", and no
-                // folder listing is queued.
+                // A non-2xx status, such as 409, throws "Could not create folder: 409".
                 throw new CommandException("Could not create folder: " + response.code());
             }
         } catch (RequestException e) {
-            // This call always throws, so a failed request never reaches the listing below. Retry
+            // This call always throws, so a failed name is never taken for a created one. Retry
             // is decided from the inner exception.
             NetworkCommandHelper.handleRequestException(e);
         }
-        // The new folder reaches the local database only through this queued folder listing, which
-        // is reached only after a 2xx answer.
-        persistentCommandEnqueuer.listFolders(accountId, false);
     }
 }
